Screens that list several programs or episodes need the favorite mark and the resume point of every entry. ProgramUseCase answers both questions for one id only, although viewing bookmarks already accept a list. Callers therefore have to start one lookup per entry and merge the results themselves. Please let callers ask for the favorites among several ids, and for the resume points of several ids, with one call each. Repeated ids, an empty list and ids with no result must be handled sensibly, and a failed lookup must not be hidden. Existing members and existing implementations must keep working unchanged.

The interface is uneven in how it treats per-user state. getViewingBookmark takes metaIds as a List<Int>, but isFavorite takes one modelId and emits one Boolean, and getResumePoint takes one metaId and emits one Int?. A caller that draws a list with favorite marks and resume positions has to collect twice as many flows as there are entries. It then has to match each value to its id again, because neither a Boolean nor an Int? says which id it belongs to.

That merging is easy to get slightly wrong. Combining an empty list of flows completes without emitting anything, so a caller that takes the first value of an empty list's result gets an exception instead of an empty answer. In the same way, one lookup that finishes without a value silences the combined result for all the others. I want these cases settled once, next to the members they depend on, rather than in each caller.

I plan two members, getFavoriteIds and getResumePoints, with the same nullable identity arguments as the single-id versions and a list of ids. They need default bodies. ProgramUseCase is an interface that other code implements, including FakeProgramUseCase in the tests, and a new abstract member would break every implementation that lacks it. A default body built on isFavorite and getResumePoint compiles for all of them and gives answers that agree with the single-id lookups.

Changing isFavorite or getResumePoint to take a list would be the other route, but it would break existing overrides and calls. Reusing getViewingBookmark for resume points is tempting because it already takes several ids. However, it emits a ViewingBookMarks?, and I have no basis here for claiming that its content equals what getResumePoint emits. Going through getResumePoint avoids that assumption.

For the results I choose a Set<Int> for favorites and a Map<Int, Int> for resume points. Both contain only the ids for which there is something to show. An entry is a favorite if its id is in the set, and it has a resume point if its id is a key in the map. A map with nullable values would force callers to distinguish a missing key from a null value, although both mean the same to them. A resume point of 0 is still a real value, so it stays in the map, and only null is left out.

Take metaIds of 11, 12 and 11 again, where getResumePoint emits 40 for 11 and null for 12. Today the caller makes three calls, receives 40, null and 40, and pairs them with the ids by hand. With getResumePoints the repeated 11 is dropped first, two lookups run, and the single emission is a map with 11 to 40. For favorites, modelIds of 5 and 6 with true for 5 and false for 6 give a set holding only 5.

I use combine rather than collecting the flows one after another. The lookups probably reach a server or a local store, so running them in sequence would make the wait grow with the length of the list. combine also keeps following its sources: if a single-id flow emits a second value later, the batch result is emitted again with the new state, whereas a loop that takes first values would freeze the answer. The cost is that one lookup per id runs at the same time. The comments say so, and they invite an implementation that can ask for several ids in one request to override the default.

Three edge cases need explicit handling. An empty id list returns flowOf with an empty set or map, so the caller still gets one emission. A lookup that completes without a value is given a substitute through onEmpty, false for favorites and null for resume points, so that it counts as no result and does not suppress the rest. An exception from one lookup is not caught, so the whole flow fails. Returning a partial result would make an entry with an error look like one that is simply not a favorite.

The identity arguments are passed through untouched. A null userId or userToken therefore means whatever it already means to isFavorite and getResumePoint, and I add no rule of my own. The existing comments that compare the single-id and multi-id members should point to the new ones, and the file header should explain why these two have bodies.

Tests should pin down the repeated id, the empty list, a null and a 0 resume point, a lookup that completes empty beside one that emits, and a failing lookup that fails the whole flow. A source that emits false and then true should also lead to a later set that contains its id. All of this can be checked with a small fake that maps ids to flows, without overriding the new members.

@@ -3,6 +3,8 @@
  * bookmarks, resume points and downloads. Most members return a Flow that callers collect for
  * results, while getDownloadRepositoryEvent exposes a SharedFlow that several collectors can
  * share. getParentalControl, getUserAbTestGroup and isLoggedIn answer at once, without a Flow.
+ * getFavoriteIds and getResumePoints look up several ids in one call. They have default bodies
+ * built on isFavorite and getResumePoint, so implementations need not override them.
  */
 package jp.jalmebex.programusecase
 
@@ -15,6 +17,9 @@
 import jp.jalmebex.model.userviewingbookmark.ViewingBookMarks
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 interface ProgramUseCase {
     /**
@@ -45,7 +50,8 @@
 
     /**
      * The user identity arguments are nullable, so the signature allows calls with no identity;
-     * deleteFavorite and isFavorite take the same parameters.
+     * deleteFavorite and isFavorite take the same parameters. getFavoriteIds takes the same
+     * identity with a list of ids.
      */
     fun addFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean>
 
@@ -54,16 +60,66 @@
     fun isFavorite(userId: Int?, userToken: UserToken?, modelId: Int): Flow<Boolean>
 
     /**
+     * Looks up the favorite state of several programs for one user. Every emission holds the ids
+     * from modelIds that isFavorite reports as favorites, in the order of modelIds.
+     * - A repeated id is looked up once.
+     * - An empty modelIds gives an empty set.
+     * - An id whose lookup completes without a value does not count as a favorite.
+     * - If one lookup fails, the returned Flow fails as well.
+     *
+     * The default body runs one isFavorite lookup per id, all at the same time. An implementation
+     * that can ask for several ids in one request should override it.
+     */
+    fun getFavoriteIds(userId: Int?, userToken: UserToken?, modelIds: List<Int>): Flow<Set<Int>> {
+        val targetIds = modelIds.distinct()
+        if (targetIds.isEmpty()) {
+            return flowOf(emptySet())
+        }
+        val lookups = targetIds.map { modelId ->
+            isFavorite(userId, userToken, modelId).onEmpty { emit(false) }
+        }
+        return combine(lookups) { states ->
+            targetIds.filterIndexed { index, _ -> states[index] }.toSet()
+        }
+    }
+
+    /**
      * ダウンロード用のビデオ情報を取得します
      * @param metaIds ビデオのmetaIdリスト
      */
     fun getDownloadVideos(metaIds: List<Int>): Flow<List<DownloadVideo>>
     /**
      * Takes several metaIds at once and may emit null, while getResumePoint below takes a single
-     * metaId and emits a nullable Int.
+     * metaId and emits a nullable Int. getResumePoints gives the resume points of several metaIds.
      */
     fun getViewingBookmark(userId: Int?, userToken: UserToken?, metaIds:List<Int>): Flow<ViewingBookMarks?>
     fun getResumePoint(userId: Int?, userToken: UserToken?, metaId: Int): Flow<Int?>
+
+    /**
+     * Looks up the resume points of several videos for one user. Every emission maps a metaId to
+     * the value getResumePoint emits for it, in the order of metaIds.
+     * - A repeated id is looked up once.
+     * - An empty metaIds gives an empty map.
+     * - An id whose lookup emits null, or completes without a value, is left out of the map.
+     * - If one lookup fails, the returned Flow fails as well.
+     *
+     * The default body runs one getResumePoint lookup per id, all at the same time. An
+     * implementation that can ask for several ids in one request should override it.
+     */
+    fun getResumePoints(userId: Int?, userToken: UserToken?, metaIds: List<Int>): Flow<Map<Int, Int>> {
+        val targetIds = metaIds.distinct()
+        if (targetIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val lookups = targetIds.map { metaId ->
+            getResumePoint(userId, userToken, metaId).onEmpty { emit(null) }
+        }
+        return combine(lookups) { positions ->
+            targetIds.zip(positions)
+                .mapNotNull { (metaId, position) -> position?.let { metaId to it } }
+                .toMap()
+        }
+    }
 
     /**
      * ダウンロードリポジトリーからのイベントをフローで提供します
